Queries on one XML parser instance interfere with each other. The first query uses up the document, so a later one only sees what is left and may report an existing tag as not found; overlapping queries disturb each other too. Every query should see the whole document, whatever ran before or alongside it. Asking twice for the value of a repeated tag will then give the first value both times, so reading all of a tag's values, in document order, must be possible in one query. XML parser errors during setup should arrive as a failed result from the query, not from construction.

The class creates one pull parser as a property and binds the XML to it in the `init` block. Both `getAttributesOfTags` and `getValueOfTag` advance that same object with `parser.next()`. A pull parser only moves forward, and the comment in `init` says outright that no query can rewind it. So the answer to a question about the document depends on which questions came before it, and nothing in the signatures of the two functions hints at that.

The worst consequence is a wrong answer that looks right. Take `<r><a>1</a><b>2</b></r>`. Today `getValueOfTag("b")` walks past `a`, finds `b` and succeeds with "2". A following `getValueOfTag("a")` starts after `b`, meets only the end of the document and succeeds with null. The comment above that null says it means the tag was never found, yet the tag is there. With a fresh scan per query the same two calls give "2" and then "1", and null means what the comment promises. `getAttributesOfTags` is harsher still, since its loop runs to `END_DOCUMENT` and leaves nothing for whatever comes next.

There is a concurrency side as well. Both queries run under `withContext(defaultDispatcher)`, which is probably a multi-threaded dispatcher, so two coroutines sharing one instance can call `next()` on the same parser in interleaved order. Each would then skip events the other has taken. A parser that belongs to a single call removes that problem without any locking.

So I keep the XML string and the charset as private properties and open a parser inside each query through a small private helper, `openParser`. The alternative that stays closest to the present code is to keep the single parser and call `setInput` again at the start of every query. That fixes sequential use, but overlapping calls would then reset each other halfway through, so it would need a mutex on top. A mutex around the present code would be no better, because it orders the calls but leaves the consumed position as it is. Creating a parser per call costs a small object and holds the string for the life of the instance, which seems a fair price.

One use of the old behaviour deserves care. With `<r><a>1</a><a>2</a></r>`, calling `getValueOfTag("a")` twice gives "1" and then "2" today, so it can serve as a crude iterator. After the change it gives "1" both times, and the second value would be out of reach. That is why I add `getValuesOfTag`, which collects the text of every matching element in one pass and returns "1" and "2" in order here. I still have to check whether any caller steps through repeated tags this way, since such a caller has to move to the new query.

The new query follows the conventions already there: an absent tag gives an empty list, as with attributes, and `XmlPullParserException` becomes a failure. Since it reads text with `nextText`, a matching element that has child tags fails the whole query, just as it fails `getValueOfTag`. Returning a partial list would hide malformed data, so I prefer the failure. After `nextText` the parser stands on the element's end tag, so the next `next()` moves on cleanly and an adjacent sibling is not skipped.

Moving the setup also moves its errors. At present, an `XmlPullParserException` from creating the parser or from `setInput` escapes the constructor. I call `openParser` inside the existing `try`, so the same exception becomes `Result.failure` on each query. That fits the contract of a class that reports parser trouble through `Result`, but anyone who wraps construction in a catch will no longer see it there. Exceptions of other types still escape, now from the query.

The constructor must keep its shape. The generated factory's `create` takes two strings, and the generated code passes them on together with the dispatcher, so turning the first two parameters into private properties leaves order, types and the charset default alone. I also keep `byteInputStream()` and the charset argument exactly as they are: the bytes are written as UTF-8 whatever charset is named, which may merit a separate look, but it is a different question from this one.

Tests should pin the order independence first: ask for `b` and then `a` in the first example, and run an attribute query before a value query on one instance. Next come the repeated tag, giving "1" twice from the single query and both values from the new one, an absent tag giving an empty list, and an element with a child tag giving a failure. A last case should launch several queries together on one instance and compare each with its result when run alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one XML string in a pull parser and answers suspend queries that scan it forward on the
- * injected default dispatcher, returning a Result. The parser's position is state shared by both
- * queries: each call consumes events from where the previous one stopped, so a second query on the
- * same instance sees only the rest of the document. Only XmlPullParserException becomes a failure;
+ * Holds one XML string and answers suspend queries that scan it on the injected default
+ * dispatcher, returning a Result. Each query opens a pull parser of its own and reads the document
+ * from the beginning, so queries on the same instance do not affect one another, whether they run
+ * in turn or at the same time. Only XmlPullParserException becomes a failure, including one thrown
+ * while the parser is being opened;
  * other exceptions from the parser escape the call.
  */
 package com.galvemex.mobilecore.device.infodb
@@ -17,23 +18,24 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 internal class InfoAccessXmlParser @AssistedInject constructor(
-    @Assisted("xml") xml: String,
-    @Assisted("charset") charset: String = Charsets.UTF_8.name(),
+    @Assisted("xml") private val xml: String,
+    @Assisted("charset") private val charset: String = Charsets.UTF_8.name(),
     @Named("DefaultDispatcher") private val defaultDispatcher: CoroutineDispatcher
 ) {
 
-    private val parser = XmlPullParserFactory.newInstance().newPullParser()
-
-    init {
-        // The input is bound once here, so every query reads the same stream and none can rewind
-        // it.
+    // A pull parser cannot be rewound, so every query opens a new one and never shares it. Call
+    // this inside the query's try block, since opening can throw XmlPullParserException too.
+    private fun openParser(): XmlPullParser {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(xml.byteInputStream(), charset)
+        return parser
     }
 
     suspend fun getAttributesOfTags(tag: String) = withContext(
         context = defaultDispatcher
     ) {
         try {
+            val parser = openParser()
             val tags = mutableListOf<Map<String, String>>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 // Every matching start tag is collected, nested ones included; a document without
@@ -50,10 +52,12 @@
         }
     }
 
+    // Only the first matching tag is read; getValuesOfTag reads all of them.
     suspend fun getValueOfTag(tag: String) = withContext(
         context = defaultDispatcher
     ) {
         try {
+            val parser = openParser()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
                     // nextText reads the element's text and fails with XmlPullParserException,
@@ -69,6 +73,25 @@
             Result.failure(e)
         }
     }
+
+    suspend fun getValuesOfTag(tag: String) = withContext(
+        context = defaultDispatcher
+    ) {
+        try {
+            val parser = openParser()
+            val values = mutableListOf<String>()
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Values are kept in document order; a document without the tag yields an empty
+                // list. One matching element with child tags fails the whole query.
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == tag) {
+                    values.add(parser.nextText())
+                }
+            }
+            Result.success(values)
+        } catch (e: XmlPullParserException) {
+            Result.failure(e)
+        }
+    }
 }
 
 /**
